Leaving the custom map screen with the toolbar tells the parameter view model that the user is navigating back, but the system back button or gesture closes the screen without that notification. Both ways out should behave the same: the view model is notified exactly once, before the screen goes away, so that its navigation state does not depend on how the user left.

onBackClicked is where this fragment handles leaving the screen: it calls parameterViewModel.onNavigateBack() and then asks the activity's onBackPressedDispatcher to perform the back press. That method only runs as a click handler. A system back press reaches the dispatcher directly, and since the fragment has no callback there, onNavigateBack() is skipped. The existing comment says that the view model's navigation state should be updated ahead of the fragment leaving, and a system back press does not meet that expectation today.

The dispatcher is already in use here, so the natural solution is to register an OnBackPressedCallback with it and send both routes through one shared method, navigateBack(). Notifying from a teardown method such as onDestroy would be simpler, but it would come too late, and it would also fire when the fragment is destroyed for reasons other than navigation, such as a configuration change. I also considered having the toolbar click only call the dispatcher and leave the notification to the callback. However, a callback registered later could then consume the click before the view model hears of it, whereas a toolbar click today always notifies first.

The main trap is re-entry. navigateBack() itself calls onBackPressed() on the dispatcher, and an enabled callback would receive that press and call navigateBack() again without end. The callback is therefore disabled before the notification and the forwarded press, so the dispatcher moves on to the next enabled callback or to its fallback. Afterwards it is enabled again, because another callback may consume the press and keep this screen open, and the next press must still be handled. Passing viewLifecycleOwner to addCallback keeps the callback active only while the view is started and removes it when the view is destroyed. A recreated view can therefore register the same callback object again in onCreateView.

For one toolbar click, the present lines call onNavigateBack() once and then onBackPressed() once, and the new lines do the same, because the disabled callback does not see the forwarded press. For one system back press, the present lines call onNavigateBack() zero times. With the new lines the callback receives the press, onNavigateBack() runs once, and the press is then forwarded to whatever would have handled it before.

Tests should pin down exactly one onNavigateBack() call for each route, made before the fragment is popped, and no handling by this fragment once its view is destroyed. A further case should place an older callback beneath this one that consumes the press, and check that a second system back press notifies again. It still has to be checked that neither the parent fragment nor the activity calls onNavigateBack() on a system back press of its own accord, since that would now produce two notifications. Creating the fragment is unaffected, so ParameterCustomMapFragmentProvider can keep calling newInstance() as it does.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.core2.DrawableIds
@@ -82,11 +83,35 @@
      * Handles the back button click event, navigating back and closing the fragment.
      */
     private fun onBackClicked(view: View?) {
-        // Notify the view model, then navigate back
-        parameterViewModel.onNavigateBack()
+        navigateBack()
+    }
+
+    // Receives the system back button and gesture while the view is started
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Routes system back presses through this fragment for as long as its view exists.
+     */
+    private fun registerBackPressedCallback() {
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Leaves the screen, for both the toolbar and the system back press.
+     */
+    private fun navigateBack() {
+        // Disabled while the press is forwarded, otherwise the dispatcher would call back into here.
+        backPressedCallback.isEnabled = false
         // Notifies the ViewModel before popping, so its navigation state is updated ahead of the
         // fragment leaving.
+        parameterViewModel.onNavigateBack()
         activity?.onBackPressedDispatcher?.onBackPressed()
+        // Another callback may have consumed the press and kept this screen open.
+        backPressedCallback.isEnabled = true
     }
 
     /**
@@ -139,6 +164,9 @@
         // Bind views and attach click handlers
         bindViews()
 
+        // Handle the system back press the same way as the toolbar
+        registerBackPressedCallback()
+
         // Create the controller that manages the custom map logic
         createController()
 
